When a sport in the athlete grid changes but keeps its icon, for example when only its name is corrected, the tile still loads the icon again. The picture can drop back to the placeholder and flicker, although nothing about it is different. A refreshed list should update such a tile in place, with the new name shown and the picture already there left untouched. A click on the tile must still deliver the updated sport. When the icon itself differs, or the tile is showing another sport, everything should be filled in as it is today.

The trouble starts with how coarse an update is at present. `DiffCallback` matches items by `id` and then compares them with `oldItem == newItem`. When that comparison is false, nothing says which part of the sport differs, because the callback supplies no change payload. The `RecyclerView` therefore treats the tile as fully changed, and `onBindViewHolder` passes the item to `bind`, which has only one way to work: it does everything.

Everything includes the icon. `bind` calls `Util.setCircleImageToImageView` with `item.icon` and `R.drawable.placeholder_sports_icon` every time, before it sets `tvName.text`. That helper presumably shows the placeholder while it loads, so a tile whose picture is already correct can blink for no reason. In addition, a change without a payload normally makes the default item animator cross-fade between two holders, which makes the blink more noticeable.

Take a sport with `id` 7, the name "Renang" and the icon "swim.png", and submit a list where the name is now "Renang Indah". Under the present lines the ids match, the contents differ, and `bind` requests "swim.png" again before it writes the new name. Under the new lines `getChangePayload` sees equal icons and returns `SameIconPayload`. The new `onBindViewHolder` overload then calls `bindExceptIcon`, which writes "Renang Indah" and leaves `ivIcon` alone. If the new icon is "swim2.png" instead, `getChangePayload` returns null and the full `bind` runs exactly as it does now.

Loosening `areContentsTheSame` so that it compares only what the tile draws would be tempting, but it would be wrong. The click listener captures the `item` it was bound with, and `AthleteSportFragment` sets a listener that receives that item. If a change in some field that is not drawn counted as no change, the tile would keep handing out the old object. I therefore keep the whole-object comparison, and `bindExceptIcon` also sets the click listener again, so a partial bind delivers the new sport as reliably as a full one.

Another option is to remember the last icon in the holder and skip the load when the next one is equal. That would avoid the second request, but the `RecyclerView` would still see a full change and could cross-fade to a different holder, which has its own icon view and its own remembered value. A payload addresses both halves. It tells the adapter what to bind, and the default animator reuses the same holder when payloads are present, so the view that holds the picture stays on screen.

The payload carries one fact only, that the icon is the same. I considered one flag per field, but setting a text and a listener is cheap, and the image load is the only step worth avoiding. A single private object is enough, and it can be compared by identity. Returning null for a changed icon also keeps the present behaviour in that case, including whatever animation the grid shows for it.

Several updates can pile up before a tile is bound, so the overload receives a list. The partial path is taken only when that list is not empty and every entry is `SameIconPayload`. If one of the pending changes had no payload, the `RecyclerView` discards the collected ones and delivers an empty list, which leads to the full bind. The same happens for a holder that is new or recycled for another sport. All of these cases go to `super.onBindViewHolder`, which by default calls the two-argument version, so a recycled tile can never keep the picture of the sport it showed before.

There is one consequence to accept. Today a renamed sport happens to retry an icon that failed to load earlier, or to ask again for a picture that was replaced under the same `icon` value. With the partial bind, that second request waits until the tile is fully bound again. I think this is right, since retrying as a side effect of a rename is an accident and not a refresh policy. A load still in progress is not disturbed either, because nothing touches `ivIcon` on this path.

The icons are compared with `==`, so the gain depends on `icon` having value equality. It is probably a string, in which case this works as intended. If it were a type without value equality, `getChangePayload` would return null for separate instances and the tile would be bound in full, which is no worse than now. If `Sport` itself lacked value equality, every refresh that creates new objects would count as a change, and the partial bind would then save an icon load on every visible tile.

A test can check `DiffCallback` directly: the same icon with a different name gives a non-null payload, and a different icon gives null. At the adapter level, a bind with that payload should change the text of `tvName`, leave the drawable of `ivIcon` as it was, and make a click deliver the new sport. A bind with an empty payload list, or with an unknown object in the list, should still load the icon. The comments on the adapter, the id matching and the click listener need to describe the two kinds of bind, so that nobody later calls `bindExceptIcon` on a holder that showed another sport.

@@ -17,6 +17,9 @@
 /**
  * ListAdapter diffs each submitted list against the current one through DiffCallback, so pass a
  * new list instead of changing the shown one.
+ *
+ * A sport that changed but kept its icon is bound again without the icon, so the picture already on
+ * its tile is not loaded a second time.
  */
 class SportAdapter @Inject constructor() : ListAdapter<Sport, SportAdapter.ViewHolder>(DiffCallback) {
 
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Replace only the part of a view that changed (invoked by the layout manager). Without
+     * payloads, or with one that is not known here, the whole tile is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be waiting for the same tile. All of them must have kept the icon.
+        val isSameIcon = payloads.isNotEmpty() && payloads.all { it === SameIconPayload }
+
+        if (isSameIcon) {
+            viewHolder.bindExceptIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Provide a reference to the type of views that you are using
      * (custom [ViewHolder])
      */
@@ -64,9 +86,17 @@
         fun bind(item: Sport) {
             val context = itemWrapper.context
             Util.setCircleImageToImageView(context, ivIcon, item.icon, R.drawable.placeholder_sports_icon)
+            bindExceptIcon(item)
+        }
+
+        /**
+         * Shows a newer version of the sport this holder already shows. The icon view keeps its
+         * picture, so call this alone only when the icon is the same.
+         */
+        fun bindExceptIcon(item: Sport) {
             tvName.text = item.name
             // The listener is read at click time, so one set after binding still gets clicks. The
-            // item sent is the one bound here.
+            // item sent is the one bound here, so it has to be set again even if the icon is kept.
             itemWrapper.setOnClickListener { v -> itemClickListener?.onItemClick(v, item) }
         }
     }
@@ -76,7 +106,9 @@
      */
     object DiffCallback : DiffUtil.ItemCallback<Sport>() {
         /**
-         * Items match by id alone. Their contents are then compared as whole objects.
+         * Items match by id alone. Their contents are then compared as whole objects, because a
+         * click sends the whole item. How much of a changed item is bound again depends on
+         * [getChangePayload].
          */
         override fun areItemsTheSame(oldItem: Sport, newItem: Sport): Boolean {
             return oldItem.id == newItem.id
@@ -85,7 +117,19 @@
         override fun areContentsTheSame(oldItem: Sport, newItem: Sport): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called for items with the same id and different contents. Null binds the whole tile.
+         */
+        override fun getChangePayload(oldItem: Sport, newItem: Sport): Any? {
+            return if (oldItem.icon == newItem.icon) SameIconPayload else null
+        }
     }
+
+    /**
+     * Marks a change that left the icon of a sport as it was.
+     */
+    private object SameIconPayload
 
     fun interface OnItemClickListener {
         fun onItemClick(view: View, item: Sport)
